The large sticker popup lets people swipe through a whole pack, but nothing tells them where they are. They cannot see which sticker of how many they are on, or how many are left. That matters most when a pack opens in the middle on the sticker they tapped. I'd like a small "current / total" line under the pager, updated as they swipe, and hidden when the pack has only one sticker. It should be on by default. Callers should also be able to switch it off for a popup that shouldn't show it.

Today `showMainPagePopGif` builds one image view per entry in `stickers`, puts them in a `ViewPager`, and moves the pager to `position`. It then stacks the square pager and, if present, the ad view in a vertical `LinearLayout`. The pager itself shows no count of any kind. A pack of twelve stickers opened on the seventh looks exactly like a pack of two opened on the first. The user only finds the ends by swiping into them.

The need comes straight from how the popup is opened. `position` is the tapped sticker, and the comment next to `setCurrentItem` stresses that the pager opens on it rather than on the first page. So the popup regularly starts mid-pack, which is exactly when "where am I" is unclear.

I want a plain text line directly under the pager that reads "3 / 5" style. It should sit between the pager and the ad view, so it stays next to the pictures it describes.

I considered dots, one per page, as many pagers do. They grow with the pack, need drawables this class does not have, and a long pack would overflow the width. A single `TextView` needs nothing beyond what the platform offers, and it reads the same for three stickers or thirty.

The text comes from a small package-level static helper, `pageCounterText(index, count)`, which returns `(index + 1) + " / " + count`. The pager counts from zero and people count from one, so the helper is the one place that conversion lives. It is also static and package-visible like `localDrawable`, which makes it easy to pin down in a unit test without building a popup.

The initial text has to match the page the pager really shows. `setCurrentItem` clamps a value below zero to zero and one past the end to the last page. If I formatted `position` directly, a stale position of 7 in a five-sticker pack would read "8 / 5". So the counter reads `pager.getCurrentItem()` after the adapter and `setCurrentItem` call, which gives "5 / 5" in that case. For the normal case, five stickers opened at position 2, the user sees nothing today. With the counter they see "3 / 5", and one swipe forward changes it to "4 / 5".

Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. I attach it with `setOnPageChangeListener`. It exists in every version of the support `ViewPager`, whereas the add-style listener method only exists in newer releases, and I would rather not depend on the exact support version. The popup owns this freshly created pager, so replacing "the" listener takes nothing away from anyone else. The `TextView` is declared final so the anonymous listener can capture it.

The counter is shown only when there is more than one sticker. "1 / 1" is noise, and an empty list would otherwise read "1 / 0", since the current item of an empty pager is 0. Both cases now simply leave the counter out. Styling stays minimal. The text is white, because the popup background is the translucent black set in the constructor. It is centred horizontally and padded by eight density-independent pixels above and below, computed from the display metrics the method already reads for `size`. The view takes `MATCH_PARENT` by `WRAP_CONTENT`, so the centring works across the full-width popup.

Because the counter is on by default, every existing caller gets it without changes. The detail activity still constructs the popup, calls `setLocal(true, ...)` and then `showMainPagePopGif(rootView, Gravity.CENTER, 0, 0)`, and now shows the counter for multi-sticker packs. A caller that does not want it can call `setShowPageCounter(false)` before showing. Like `setLocal`, the flag is only read inside `showMainPagePopGif`, so it has effect only when set before that call. I document this on the setter and in the file header, which already explains the same ordering for `setLocal`. The grid adapter's use of `localDrawable` is untouched, and the popup is still the same class, so a check on the latest popup window's type still holds.

Other comments need to stay truthful. The header and class comments describe the content as the pager and the ad view, so both now mention the counter line between them. The comment about the pager being a square as wide as the screen remains true, because the counter is added below the pager with its own layout parameters. The ad view detach logic follows unchanged, and the ad view still ends up last in the column. Two new imports are needed, `android.view.Gravity` for the centring and `android.widget.TextView`.

A test should check the helper: `pageCounterText(0, 5)` gives "1 / 5" and `pageCounterText(4, 5)` gives "5 / 5". A Robolectric test should show a three-sticker popup at position 1 and find a `TextView` reading "2 / 3" as the content's second child. Selecting page 2 on the pager should change it to "3 / 3". A single-sticker popup should have no counter, and neither should a popup after `setShowPageCounter(false)`. In both of those cases the ad view, when given, should be the child directly after the pager.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup holding a square pager with one image view per sticker, and the ad view
- * under it. The constructor sets the popup's size and how it is dismissed. setLocal chooses
+ * Shows a full-width popup holding a square pager with one image view per sticker, a "current /
+ * total" counter line under it when there is more than one sticker, and the ad view under that.
+ * The constructor sets the popup's size and how it is dismissed. setLocal chooses
  * between two modes: stickers as drawable names in given resources, or stickers as picture URLs.
  * showMainPagePopGif builds the pages from that choice and then shows the popup, so setLocal must
- * be called before it to have any effect.
+ * be called before it to have any effect; the same holds for setShowPageCounter.
  */
 package com.talsabex.camera.filterstore.sticker;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsabex.camera.filterstore.adapter.PageAdapter;
 import com.talsabex.camera.filterstore.imageloade.KPNetworkImageView;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * A pack's stickers shown large, one page each, starting at the tapped one, with the ad view
- * below when there is one; a tap outside closes it.
+ * A pack's stickers shown large, one page each, starting at the tapped one, with a page counter
+ * and then the ad view below when there is one; a tap outside closes it.
  */
 public class MainPagePopGifPopup extends PopupWindow {
 
@@ -38,6 +41,8 @@
      * Non-null only in local mode; while it is null, every page loads its sticker entry as a URL.
      */
     private Resources localSource;
+    /** Whether the "current / total" line is shown under the pager when there is more than one sticker. */
+    private boolean showPageCounter = true;
 
     public MainPagePopGifPopup(Activity activity, List<String> stickers, int position, View adView) {
         super(activity);
@@ -57,6 +62,19 @@
     /** The stickers are drawables of these resources (an external pack). */
     public void setLocal(boolean local, Resources source) {
         localSource = local ? source : null;
+    }
+
+    /**
+     * Turns the page counter under the pager on or off; it is on by default and, like setLocal,
+     * takes effect at the next showMainPagePopGif.
+     */
+    public void setShowPageCounter(boolean show) {
+        showPageCounter = show;
+    }
+
+    static String pageCounterText(int index, int count) {
+        // The pager counts pages from zero; the reader counts them from one.
+        return (index + 1) + " / " + count;
     }
 
     static Drawable localDrawable(Resources resources, String name, String packageName) {
@@ -89,6 +107,23 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(pager, new LinearLayout.LayoutParams(size, size));
+        if (showPageCounter && stickers.size() > 1) {
+            final TextView counter = new TextView(activity);
+            counter.setGravity(Gravity.CENTER_HORIZONTAL);
+            counter.setTextColor(0xFFFFFFFF);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            counter.setPadding(0, padding, 0, padding);
+            // The current item is read back because the pager clamps a position past either end.
+            counter.setText(pageCounterText(pager.getCurrentItem(), stickers.size()));
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    counter.setText(pageCounterText(selected, stickers.size()));
+                }
+            });
+            content.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (adView != null) {
             // A view can have only one parent, so the ad view is first detached from wherever it
             // was last shown; adding it while it still had a parent would throw.
